The contact detail screen is described as letting the user dial a contact's phone number or send it a text, but nothing happens when an entry in the info list is tapped. The only ways to act on a number are to retype it into the dialer or to copy it by hand. Tapping an entry that shows a phone number should offer to dial it, send it a text message or copy it. Entries that are not phone numbers should stay inert. If no app on the device can handle the request, the screen should say so instead of crashing.

The class comment promises that phone numbers on this screen can be dialed and texted. The code does not deliver that. The `ListView` is filled in `showBean` with a fresh `ContactsInfoAdapter` over `bean.getAllInfoItems()`, and nothing registers a click handler on it. The buttons that do something are edit and delete, wired in `newContentView`. A user who taps a mobile number therefore gets no response, which is the main thing people open a contact for.

The handler belongs on the `ListView` itself, not inside the adapter. `showBean` swaps in a new adapter every time a matching MODIFY broadcast arrives, but the view keeps its item click listener across `setAdapter`. So I set it once in `newContentView`, right after the first `showBean()`, at a point where `listView` is already found. After an edit, taps still work and act on the newly drawn rows.

The harder question is how to tell which rows are phone numbers. The adapter's item type and its fields live elsewhere, and I do not want this screen to depend on guesses about them. What I do know is the row view the list hands to `onItemClick`. Each row probably shows a label and a value in `TextView`s. I walk the row's view tree, try each text in order, and take the first one that reads as a phone number.

Each text gets a small, strict test. After trimming, every character must be a digit, a space, a dash or a bracket, or a single `+` before any digit. Anything else, such as Chinese characters, letters, `@` or a dot, rejects the text at once. The digits, and the leading `+`, are kept to form the number. The text counts as a phone number only if it holds at least seven digits. I keep that threshold in one named constant.

A few inputs show how this behaves. Take a row showing "手机" and "138 0000 0000". Today a tap does nothing. With the change, the label fails on its first character and the value yields "13800000000", so a dialog titled with that number appears. A value "+86 138-0000-0000" gives "+8613800000000", and "(010) 1234 5678" gives "01012345678". A postcode row showing "100000" has only six digits, so it returns null and the tap stays silent, as it is today. An address that contains a house number also contains other characters, so it is rejected.

The seven-digit floor is a deliberate trade. Six-digit postcodes are common in these info lists, and I do not want them offered for dialing. Local landlines without an area code have eight digits and mobiles have eleven, so both clear the bar. The cost is that a short internal extension of four or five digits is not recognised, and the user has to dial it by hand. Another cost is that a date written with dashes, such as 2020-01-01, has eight digits and would be offered. I accept both. Dialing here only opens the dialer with the number filled in and never places a call by itself, so a false positive costs one dismissed dialog.

The screen already builds a custom `Dialog` from `dialog_common_confirm` for deletion, which might suggest reusing it. That layout has just an OK and a cancel button, though, and I need three actions. A platform `AlertDialog` with `setItems` gives a plain list of "拨打电话", "发送短信" and "复制号码" with the number as its title. It needs no new layout resource.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves the user in control of actually placing the call. Texting uses `ACTION_SENDTO` with `smsto:`, which opens the messaging app addressed to the number. Both go through one helper that catches `ActivityNotFoundException` and shows "没有可用的应用". A tablet without telephony, or a device with messaging disabled, would otherwise crash the activity on a tap. I use a try/catch instead of checking `resolveActivity` first, because newer platform versions restrict which apps a query can see unless the manifest declares them. The exception is the reliable signal.

Copying uses the system `ClipboardManager` with a plain-text clip and confirms with a short toast. I keep the null check on the service because `getSystemService` is allowed to return null.

The phone dialog is kept in a field. A second tap that arrives while it is still showing first dismisses the old dialog, so dialogs do not stack. `onDestroy` also dismisses it. Without that, rotating the screen or finishing while the dialog is open would leak its window. The dismissal goes after the existing `unregisterReceiver`, and I rewrite the comment there so it mentions both steps in their real order.

Nothing else about the screen changes. The edit and delete buttons, the MODIFY receiver with its id comparison, `showBean`'s texts such as "未分组", the delete confirmation, and the DELETE broadcast stay exactly as they are. The way `ContactsActivity` starts this screen with the bean extra is untouched, and so is the way the editing test launches it. `onItemClick` is only reached when a row is tapped, so existing flows that never tap a row behave the same. One thing still needs checking: whether any row layout of `ContactsInfoAdapter` contains focusable or clickable children, such as buttons. Those would swallow the row click and stop the listener from firing on those rows.

I also update the file's header comment so that it describes the new tap behaviour and no longer leaves the Chinese class comment as the only, unfulfilled, mention of dialing.

A test should pin down the parsing rule and the wiring. For parsing, it should check these cases: "138 0000 0000" becomes "13800000000", and "+86 138-0000-0000" keeps its leading plus. "100000" and "电话" both give nothing. A plus placed after digits, as in "138+0000000", is rejected, and a text with a letter anywhere is rejected. Since the helper is private, the practical route is through the activity. The test taps a row whose value is a phone number and asserts that a dialog appears titled with the digits. It picks the first item and asserts that the started intent has action `ACTION_DIAL` and data `tel:13800000000`. Picking the second item should give `ACTION_SENDTO` with `smsto:`. Tapping a row that holds only an address must start nothing and show no dialog. After a MODIFY broadcast that replaces the number, tapping again must offer the new number.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact from the bean extra: its name, whether it is a unit or a person, its group,
- * and a list of all its info items. Edit opens ContactsEditActivity with the bean. The MODIFY
+ * and a list of all its info items. Tapping an item whose text reads as a phone number offers to
+ * dial it, send it a text message or copy it; other items do nothing. Edit opens
+ * ContactsEditActivity with the bean. The MODIFY
  * broadcast that screen sends after saving is caught here, and when the id matches it replaces the
  * bean and redraws. Delete asks for confirmation and calls ContactsPresenter.deleteContacts; on
  * success it broadcasts DELETE with the id and closes. The MODIFY receiver lives from onCreate to
@@ -8,13 +10,21 @@
  */
 package com.ralvelia.oa.android.ui.addressbook.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +50,13 @@
     private TextView nameTv, groupTv;
     private ListView listView;
     private BroadcastReceiver modifyReceiver;
+    /**
+     * A text needs at least this many digits to count as a phone number, so that six-digit
+     * postcodes are not offered for dialing.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** The dial / text / copy choice for a tapped number, kept so it can be closed on destroy. */
+    private AlertDialog phoneDialog;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -50,6 +67,16 @@
         listView = (ListView) view.findViewById(R.id.contacts_detail_lv);
         // showBean needs the three views found above, so it runs after them.
         showBean();
+        // Set once on the ListView, so it keeps working after showBean swaps in a new adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String phone = findPhone(itemView);
+                if (phone != null) {
+                    showPhoneDialog(phone);
+                }
+            }
+        });
         view.findViewById(R.id.contacts_detail_edit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +120,87 @@
         groupTv.setText((bean.isUnit ? "单位" : "个人") + "  分组：" + (bean.getGroupName() == null ? "未分组" : bean.getGroupName()));
         // A new adapter on each call, so the items of a modified bean replace the old list.
         listView.setAdapter(new ContactsInfoAdapter(this, bean.getAllInfoItems()));
+    }
+
+    /**
+     * Returns the first text in the row that reads as a phone number, or null if there is none.
+     */
+    private String findPhone(View view) {
+        if (view instanceof TextView) {
+            return toPhone(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String phone = findPhone(group.getChildAt(i));
+                if (phone != null) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives, for example, "13800000000" for "138 0000 0000" and "+8613800000000" for
+     * "+86 138-0000-0000". Only digits, spaces, dashes, brackets and one leading "+" are allowed,
+     * and at least MIN_PHONE_DIGITS digits; anything else gives null.
+     */
+    private static String toPhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private void showPhoneDialog(final String phone) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } else if (which == 1) {
+                            startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "已复制" + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDeleteDialog() {
@@ -136,9 +244,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in onCreate, after the base class's onDestroy has run.
+        // Removes the receiver registered in onCreate, after the base class's onDestroy has run,
+        // then closes a phone dialog that is still open so its window does not leak.
         super.onDestroy();
         unregisterReceiver(modifyReceiver);
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
     }
 
     @Override
